The child task list always gives every child task a row, so finished ones crowd out the work still open, and a screen cannot ask for anything else. Let a screen choose to list only unfinished child tasks, switch back to the full list, and read which choice is active. Every task stays listed until a screen asks otherwise, and the order never changes. What counts as unfinished must match the row icon, and the full set must remain available to callers. A refresh should drop tasks finished since, and a tap must always open the task its row displays.

The adapter has one array, `childTasks`, and treats it as both the data it was given and the rows it lists. `getCount` returns its length, `getItem` indexes straight into it, and the binding code reads `childTasks[position]` again for each field. Nothing sits between the data and the rows, so a finished child task takes as much space as an open one.

The row already knows the difference. Status 0 gets `icon_unfinished_p1`, and anything else gets `icon_done_p3`. That is the only help a user has in finding open work: scan the icons. For a parent task with many finished children that is slow, and the information needed to shorten the list is already in the adapter.

A screen could filter the array itself before handing it over, but then `getData` would return only the filtered part, and the screen would have to hold the full set elsewhere to switch back. It would also have to repeat the status test that decides the icon. I prefer to keep the choice here, where the rule already lives, so that the list and the icon cannot drift apart.

So I split the two roles. `childTasks` stays the complete set, and a second array, `shownTasks`, holds the tasks that have a row. `getCount`, `getItem` and the row binding all read `shownTasks`, while `getData` goes on returning `childTasks`. The three must agree on one array, because a count from one and a lookup from the other would put wrong tasks in rows or run past the end.

With the option off, `shownTasks` is the very same array as `childTasks`, not a copy. That matters for compatibility. If a caller takes the array from `getData` and replaces an element in place, today the next bind sees the new element, and with a shared reference it still does. `TaskUnFinishFragment` builds the adapter with `childTasks`, `getActivity()` and itself; that constructor keeps its signature and its result, since the option starts off.

Take three child tasks A, B and C with statuses 0, 1 and 0. Under the present lines `getCount` gives 3 and `getItem(1)` gives B, and there is no way to get another answer. With the option on, `getCount` gives 2, `getItem(0)` gives A and `getItem(1)` gives C, in their original order. `getData` still returns all three, and turning the option off brings B back to the second row.

The other instructive input is a set where everything is finished, say statuses 1 and 2. Today that yields two rows with the done icon. With the option on it yields zero rows, while `getData().length` is still 2. A screen can therefore tell "all finished" from "no child tasks at all" by comparing the two, and I do not need to put any empty-state text into the adapter.

The status test moves into a small `isUnfinished` method used by both the selection and the icon. I keep the comparison exactly as it is, status equal to 0, because every other value counts as done for the icon. If I wrote the rule twice, someone could later adjust one and leave a row with a done icon in a list that promises only unfinished work.

Selection also has to keep up with tasks that change after they were handed over. A screen probably holds on to the same `ChildTask` objects and may update a status before asking for a refresh. If the selection ran only in `setData`, a task finished that way would stay listed with a done icon. So I override `notifyDataSetChanged` to select again before passing the call to the base class. It costs one pass over the array per refresh, which is small beside rebinding the rows.

`setData` is documented as replacing the reference and leaving the refresh to the caller, and I keep that contract. It must still update `shownTasks` at once, since today `getCount` reflects the new array immediately after `setData`. The new setter behaves differently on purpose: it refreshes the list itself, because changing the option usually changes the row count, and a list view objects when its adapter's count changes without notice. Setting the value it already has does nothing.

The tap handler needs care too. It reads `childTasks[position]` when the tap happens, not when the row is bound. Once positions refer to a shortened list, that lookup would send a tap on the second row, which shows C, to the detail screen with B's id. Reading `shownTasks[position]` at tap time would fix that, but it could still hit another task, or no task, if the selection had changed while the old row was on screen.

I therefore take the task once per bind into a final local `childTask` and use it for the name, the rank, the title, the icon and the id passed as `childTaskId`. This has one visible consequence even with the option off: if `setData` has replaced the array but the row is not yet rebound, a tap opens the task the row displays rather than whatever now sits at that position. That is the right answer for the user, and the task asks for it.

A null array deserves a thought. The constructor and `setData` accept one today without failing, and only `getCount`, `getItem` and `getView` would break on it. The selection returns the reference untouched when it is null, so neither the setter nor `setData` starts failing earlier than before. I do not turn a null into an empty list, as that would change what callers get. Callers that use a row position to index `getData` would be wrong while the option is on, so I say in its comment that `getItem` is the one to use.

A test should pin the default first: three mixed tasks give three rows and the same array back from `getData`. Then, with the option on, it should check the count, the order and `getItem` for statuses 0, 1, 0, and zero rows for an all-done set. It should set a listed task's status to 1, refresh, and expect the row to go. Finally it should bind the second row, click it, and check that `childTaskId` belongs to C.

@@ -23,7 +23,9 @@
 import com.syrevel.retailplus.R;
 import com.syrevel.retailplus.task.TaskInformationActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MyChildAdapter extends BaseAdapter {
     private ChildTask[] childTasks;
@@ -33,31 +35,93 @@
      * Time in milliseconds of the last accepted tap, shared by all rows of this adapter.
      */
     private long lastTime=0L;
+    /**
+     * True while only unfinished child tasks are listed. Off until a caller asks for it.
+     */
+    private boolean unfinishedOnly = false;
+    /**
+     * The child tasks that have a row, in list order. While every task is listed this is the same
+     * array as childTasks, not a copy.
+     */
+    private ChildTask[] shownTasks;
 
     public MyChildAdapter(ChildTask[] s, Activity activity,Fragment fragment) {
         super();
         this.childTasks = s;
+        this.shownTasks = s;
         this.activity = activity;
         this.fragment = fragment;
     }
 
     @Override
     public int getCount() {
-        return childTasks.length;
+        return shownTasks.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return childTasks[position];
-    }
-
-    /**
-     * Only replaces the array reference. The caller must refresh the list itself.
+        return shownTasks[position];
+    }
+
+    /**
+     * Only replaces the array reference and selects the rows from it. The caller must refresh the
+     * list itself.
      */
     public void setData(ChildTask[] task_Main_Infos) {
         this.childTasks = task_Main_Infos;
-    }
-
+        this.shownTasks = selectShownTasks();
+    }
+
+    /**
+     * Chooses between listing every child task and listing only the unfinished ones. Unlike
+     * setData this refreshes the list, because the number of rows usually changes.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        this.unfinishedOnly = unfinishedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnfinishedOnly() {
+        return unfinishedOnly;
+    }
+
+    /**
+     * Selects the rows again first, so a task finished since the last refresh leaves the
+     * unfinished list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownTasks = selectShownTasks();
+        super.notifyDataSetChanged();
+    }
+
+    private ChildTask[] selectShownTasks() {
+        if (!unfinishedOnly || childTasks == null) {
+            return childTasks;
+        }
+        List<ChildTask> unfinishedTasks = new ArrayList<>();
+        for (ChildTask childTask : childTasks) {
+            if (isUnfinished(childTask)) {
+                unfinishedTasks.add(childTask);
+            }
+        }
+        return unfinishedTasks.toArray(new ChildTask[unfinishedTasks.size()]);
+    }
+
+    /**
+     * The one rule for both the row icon and the unfinished list.
+     */
+    private boolean isUnfinished(ChildTask childTask) {
+        return childTask.getStatus() == 0;
+    }
+
+    /**
+     * Returns every child task, including done ones that have no row at the moment. Use getItem to
+     * look up a task by its row position.
+     */
     public ChildTask[] getData() {
         return this.childTasks;
     }
@@ -84,12 +148,14 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        // Taken once per bind, so a tap opens the same task that the row displays.
+        final ChildTask childTask = shownTasks[position];
         // Only a null manager counts as missing, so an empty name is shown as is. Ranks 1 to 4
         // each get their own colour and any other rank the default. A missing owner shows a "no
         // owner" string in red.
-        if (childTasks[position].getManager() != null) {//有负责人
-            mViewHolder.mTxtCreator.setText(childTasks[position].getManager());
-            switch (childTasks[position].getManagerRank()) {
+        if (childTask.getManager() != null) {//有负责人
+            mViewHolder.mTxtCreator.setText(childTask.getManager());
+            switch (childTask.getManagerRank()) {
                 case 1:
                     mViewHolder.mTxtCreator.setTextColor(fragment.getResources().getColor(R.color.purple));
                     break;
@@ -112,19 +178,19 @@
         }
         // Type 2000 titles are TitleTaskModule JSON, shown as the first item's "name: value". With
         // a null title the text is cleared.
-        if (childTasks[position].getEnumTaskType() == 2000) {
-            if (childTasks[position].getTitle() != null) {
+        if (childTask.getEnumTaskType() == 2000) {
+            if (childTask.getTitle() != null) {
                 Gson gson = new Gson();
-                TitleTaskModule titleTaskModule = gson.fromJson(childTasks[position].getTitle(), TitleTaskModule.class);
+                TitleTaskModule titleTaskModule = gson.fromJson(childTask.getTitle(), TitleTaskModule.class);
                 mViewHolder.mTxtContent.setText(titleTaskModule.getModuleitems().get(0).getItemname() + ": " + titleTaskModule.getModuleitems().get(0).getItemvalue());
             } else {
                 mViewHolder.mTxtContent.setText(null);
             }
         } else {
-            mViewHolder.mTxtContent.setText(childTasks[position].getTitle());
+            mViewHolder.mTxtContent.setText(childTask.getTitle());
         }
         // Only status 0 shows the unfinished icon. Every other status counts as done.
-        if (childTasks[position].getStatus() == 0) {
+        if (isUnfinished(childTask)) {
             mViewHolder.mImgComplete.setImageResource(R.drawable.icon_unfinished_p1);
         } else {
             mViewHolder.mImgComplete.setImageResource(R.drawable.icon_done_p3);
@@ -141,7 +207,7 @@
                 Intent intent = new Intent();
                 intent.setClass(activity, TaskInformationActivity.class);
                 intent.putExtra("来自", "子任务");
-                intent.putExtra("childTaskId", childTasks[position].getTaskId());
+                intent.putExtra("childTaskId", childTask.getTaskId());
                 fragment.startActivity(intent);
             }
         });
